In the style sheet, each rule is stored as an untyped `Object[]` whose seven slots are known only by position. The slots are 0 for the tag, 5 for a nested `int[]` of specificity and order, and 6 for the declarations. Every reader has to cast and count indices, and the field comment is the only key to the layout. The id and class parts of a selector are also split off by two copies of the same code.

The rules should become readable, typed data, with the matching and ordering logic next to them. Parsing, cascade order and which rules match must stay exactly the same.

Today every rule in `rules` is an `Object[]` holding seven things: tag or null, class, id, attribute name, attribute value, an `int[]` pair of specificity and order, and the `SizeTable` of declarations. The layout is described once, in the comment on the field. After that the code relies on bare indices. `addRule` builds the array and then reaches into `[5]` of both the new rule and the last stored one to keep the vector sorted. `apply` reads `rule[0]` through `rule[4]` to decide whether a rule matches, and `rule[6]` to merge it. Nothing checks that these positions agree. If a slot is ever added or reordered, the mistake shows up only as a `ClassCastException` or a silently wrong match at run time.

The ordering is spread out in the same way. A separate static `compare` takes two `int[]` and returns a difference. The insertion loop calls it through three casts and tests `> 0`. To see what "before" means, a reader has to combine the loop, the helper and the array layout. The one real question is simple: does the stored rule have to apply after the new one?

Inside `addRule`, the id and class are cut off the simple selector by two blocks that differ only in the character searched for. Each declares a null string, looks up `#` or `.`, and if it is found, takes the tail as the value and keeps the head as the selector. The bracket part does the same head cut with `selector.substring(0, bracket)`, although its tail needs its own handling for the closing bracket and the quotes.

I want a small private nested class, `Rule`, with final fields for tag, class, id, attribute, value, specificity, order and declarations. It stays private because the rules never leave the sheet. `addAll` copies elements from another sheet of the same class, so it keeps working without change: it still appends whatever objects the base vector holds, and those are now `Rule`s on both sides. Callers only construct sheets, call `parse` and, inside the package, `addAll` and `apply`. None of those signatures change, so the handlers that build default sheets and the base handler that applies them are unaffected.

The specificity formula moves into the `Rule` constructor, because it depends only on which of id, class, attribute and tag are set. The formula stays the same: 100 for an id, 10 for a class or an attribute condition, 1 for a tag. The constructor takes the order as given, so the value `order * 10000 + index++` computed in `parse` reaches it unchanged.

The comparison becomes a method `follows(Rule other)`. It is true when this rule is more specific, or equally specific and later in order. The old test `compare(prev, new) > 0` holds exactly when `prev[0] > new[0]`, or when the two are equal and `prev[1] > new[1]`. That is the definition of `follows`, so the insertion loop keeps stepping back over the same elements. For equal specificity and equal order, `compare` returned 0, which is not greater than 0, and `follows` returns false, so equal rules still stay in arrival order. I also drop the subtraction. That removes a theoretical overflow, but with specificities of at most 111 and orders built from `ruleCount` times 10000, the result cannot differ in practice.

Take an example. The vector ends with a rule `p.note` of specificity 11 and order 5, and a new rule `em` arrives with specificity 1 and order 7. Today `compare` returns 11 - 1 = 10, which is greater than 0, so the new rule steps in front. With the class, `follows` sees 11 > 1 and returns true, with the same result. If instead the stored rule is `em` with order 9 and the new one is `em` with order 7, the old code computes 9 - 7 = 2 and the new code sees 9 > 7, so both insert the new rule first.

Matching moves into `Rule.matches(String name, BaseTagHandler element)`. It runs the same four checks as `apply` does today, in the same order. The tag must equal the element's tag if the rule has one. The class word must appear in the `class` attribute through `hasWord`. The id must equal the `id` attribute. For an attribute condition, the attribute must be present and, if a value was given, equal to it. `apply` then shrinks to a loop that casts to `Rule` and merges `rule.decls` when it matches. It still runs weakest first, because the vector order does not change. I keep `hasWord` where it is as a private static of the outer class. A static nested class may call it directly, and it is a string utility rather than a rule behaviour.

I also considered merging the whole selector parse into the `Rule` constructor. That would hide the descendant-chain cut and the bracket handling inside the data class. It would mix parsing with representation, and the cut has nothing to do with one rule's fields. The constructor instead receives the already split parts, and `addRule` remains the parser.

For the duplicated splitting I add two tiny private helpers. `after(s, at)` returns the tail past `at`, or null when `at` is -1. `before(s, at)` returns the head, or the whole string when `at` is -1. The id and class blocks become three lines each: find, take the tail, keep the head. This gives exactly the old values. When the character is missing, the old code left the variable at null and the selector untouched, and that is what the helpers return. The bracket cut uses `before` as well. There the index is never -1, so it is a plain substring as before. The bracket's tail keeps its own code, because it trims a trailing `]` only when one is present.

The order of the cuts matters and must not move. Brackets come first, then `#`, then `.`, each on what is left. For `div.a#b`, the hash cut gives id `b` and leaves `div.a`, and the dot cut then gives class `a` and tag `div`, with specificity 111, both now and after. For `p#x.y`, the hash cut gives the id `x.y`, and no class remains, so the specificity is 101. That quirk, a class written after an id becoming part of the id, is existing behaviour, and this refactor keeps it deliberately rather than quietly changing which elements match. A selector of only `*` or only `.warn` still ends with an empty or star selector, so the tag is null, exactly as the unchanged tag line computes it.

The field comment has to change, because the `Object[]` layout it documents no longer exists. It will say the vector holds `Rule` objects in the order they are applied, weakest first. The comment on the insertion loop stays true as it is. The class javadoc about last-simple-part matching also stays accurate.

The whole file keeps the CLDC-style API the rest uses, namely `Vector`, explicit casts and no generics. The nested class is written the same way, with tabs and final fields. No import is needed.

A test should pin the cascade rather than the internals. Parse `p { a: 1 } .x { a: 2 } p { a: 3 }` and apply it to a `p` element with class `x`. The class rule must win, because specificity 10 is above 1, and the later `p` must override the earlier one. It should also check an element without the class, where the order must decide, and an attribute rule with and without a quoted value. It should check that `div.a#b` and `p#x.y` match the same elements as before, and that a sheet built by `addAll` from a default sheet still lets the added CSS rules cascade over the base ones.

@@ -8,7 +8,7 @@
  * matching rules, the more specific and then the later one wins.
  */
 public final class StyleSheet {
-	/** Rules: Object[] { String tag or null, String class, String id, String attr, String value, int[] {specificity, order}, SizeTable }. */
+	/** Rule objects in the order they are applied, weakest first. */
 	private final Vector rules = new Vector();
 
 	public StyleSheet() {
@@ -86,7 +86,7 @@
 		int bracket = selector.indexOf('[');
 		if (bracket != -1) {
 			String cond = selector.substring(bracket + 1, selector.endsWith("]") ? selector.length() - 1 : selector.length());
-			selector = selector.substring(0, bracket);
+			selector = before(selector, bracket);
 			int eq = cond.indexOf('=');
 			if (eq == -1) {
 				attr = cond.trim().toLowerCase();
@@ -98,54 +98,40 @@
 				}
 			}
 		}
-		String id = null;
 		int hash = selector.indexOf('#');
-		if (hash != -1) {
-			id = selector.substring(hash + 1);
-			selector = selector.substring(0, hash);
-		}
-		String cls = null;
+		String id = after(selector, hash);
+		selector = before(selector, hash);
 		int dot = selector.indexOf('.');
-		if (dot != -1) {
-			cls = selector.substring(dot + 1);
-			selector = selector.substring(0, dot);
-		}
+		String cls = after(selector, dot);
+		selector = before(selector, dot);
 		selector = selector.trim().toLowerCase();
 		String tag = selector.length() == 0 || "*".equals(selector) ? null : selector;
-		int specificity = (id != null ? 100 : 0) + (cls != null || attr != null ? 10 : 0) + (tag != null ? 1 : 0);
-		Object[] rule = new Object[] { tag, cls, id, attr, value, new int[] { specificity, order }, decls };
+		Rule rule = new Rule(tag, cls, id, attr, value, order, decls);
 		// kept sorted by specificity, then order, so that applying them in turn cascades
 		int i = rules.size();
-		while (i > 0 && compare((int[]) ((Object[]) rules.elementAt(i - 1))[5], (int[]) rule[5]) > 0) {
+		while (i > 0 && ((Rule) rules.elementAt(i - 1)).follows(rule)) {
 			i--;
 		}
 		rules.insertElementAt(rule, i);
 	}
 
-	private static int compare(int[] a, int[] b) {
-		return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+	/** The part of s after position at, or null when at is -1. */
+	private static String after(String s, int at) {
+		return at == -1 ? null : s.substring(at + 1);
+	}
+
+	/** The part of s before position at, or all of s when at is -1. */
+	private static String before(String s, int at) {
+		return at == -1 ? s : s.substring(0, at);
 	}
 
 	/** Applies the rules matching the element to style, weakest first. */
 	final void apply(SizeTable style, String tag, BaseTagHandler element) {
 		for (int i = 0; i < rules.size(); i++) {
-			Object[] rule = (Object[]) rules.elementAt(i);
-			if (rule[0] != null && !rule[0].equals(tag)) {
-				continue;
-			}
-			if (rule[1] != null && !hasWord(element.getAttribute("class"), (String) rule[1])) {
-				continue;
-			}
-			if (rule[2] != null && !rule[2].equals(element.getAttribute("id"))) {
-				continue;
-			}
-			if (rule[3] != null) {
-				String v = element.getAttribute((String) rule[3]);
-				if (v == null || rule[4] != null && !rule[4].equals(v)) {
-					continue;
-				}
-			}
-			style.merge((SizeTable) rule[6]);
+			Rule rule = (Rule) rules.elementAt(i);
+			if (rule.matches(tag, element)) {
+				style.merge(rule.decls);
+			}
 		}
 	}
 
@@ -178,4 +164,52 @@
 		out.append(css.substring(pos));
 		return out.toString();
 	}
+
+	/** One selector of a rule, with the declarations of its block. */
+	private static final class Rule {
+		final String tag;
+		final String cls;
+		final String id;
+		final String attr;
+		final String value;
+		final int specificity;
+		final int order;
+		final SizeTable decls;
+
+		Rule(String tag, String cls, String id, String attr, String value, int order, SizeTable decls) {
+			this.tag = tag;
+			this.cls = cls;
+			this.id = id;
+			this.attr = attr;
+			this.value = value;
+			this.specificity = (id != null ? 100 : 0) + (cls != null || attr != null ? 10 : 0) + (tag != null ? 1 : 0);
+			this.order = order;
+			this.decls = decls;
+		}
+
+		/** Whether this rule applies after other: it is more specific, or as specific and later. */
+		boolean follows(Rule other) {
+			return specificity != other.specificity ? specificity > other.specificity : order > other.order;
+		}
+
+		/** Whether the selector matches an element with the given tag name. */
+		boolean matches(String name, BaseTagHandler element) {
+			if (tag != null && !tag.equals(name)) {
+				return false;
+			}
+			if (cls != null && !hasWord(element.getAttribute("class"), cls)) {
+				return false;
+			}
+			if (id != null && !id.equals(element.getAttribute("id"))) {
+				return false;
+			}
+			if (attr != null) {
+				String v = element.getAttribute(attr);
+				if (v == null || value != null && !value.equals(v)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
